The work item search trusts every entry it gets. If the server's result list holds a null entry, it goes straight into the list the adapter draws. Preselection then throws, or a later read of the selection throws.

An original work item with no id and no work item id also counts as a match for every result that lacks an id. Those results show up pre-checked for no reason.

Null entries in the results or in the originals should be ignored. A missing id should never count as a match. A debug toast should say how many result entries were dropped.

On success the consumer clears workItemList. If vinResponse.getData() is not null, it adds the whole list with addAll. Nothing looks at the individual entries, so a null element in the response ends up in the list that is shared with the MultiSuggestAdapter. Everything after that point reads each element without a check. The preselection loop calls item.getId(), getSelectedWorkItems calls item.isChecked(), and the adapter probably reads the checked flag when it draws a row.

The preselection loop has a second, quieter weakness. It compares with Objects.equals(originItem.getId(), item.getId()) and Objects.equals(originItem.getWorkItemId(), item.getId()). Objects.equals treats two nulls as equal. So an original that carries neither an id nor a workItemId checks every result whose id is also null. An original that has an id but no workItemId matches all id-less results through the second comparison. The loop also walks originalWorkItemList without checking its elements, so a null original throws on originItem.getId().

Take a response whose data is [null, B], where B has id "7", and an originals list holding one item with id "7". Today workItemList becomes [null, B]. The inner loop reaches the null element, and item.getId() throws a NullPointerException inside accept. RxJava passes an exception thrown from the success consumer on to the error consumer. The view therefore gets onSearchWorkItemFailed and onPostLoading. By then the list has already been cleared and refilled with [null, B], and the adapter has not been notified. It no longer matches what is on screen.

If the originals list in that example is empty, the loop is skipped and the search reports success. The adapter is then asked to draw a null row. When the user confirms, getSelectedWorkItems throws on the first element.

Second example: one original with id null and workItemId null, and results A with id null and B with id "7". Today A comes back checked, although nothing the caller passed refers to it. The intent is clearly to carry an earlier selection forward, not to pick up anonymous rows.

With the new lines, the first example gives a list of [B]. B is pre-checked because its id equals the original's id. The view is told about one item, and a debug toast reports that one entry was skipped. In the second example neither A nor B is checked. The original has no value to compare, and A has no id to be matched.

For the results I add a private fillWorkItemList(List<WorkItem>) helper. It clears the owned list, keeps the existing behaviour for a null data field (the list stays empty), and copies only the non-null entries. It returns how many entries it dropped. Doing the filtering once, at the single point where data enters workItemList, keeps the invariant in one place. The adapter, the click handler, preselection and getSelectedWorkItems can then all rely on a list without nulls.

I considered null checks inside getSelectedWorkItems and the preselection loop instead. That would still leave nulls for the adapter, which I do not control from here. It would also spread the same guard around the class.

The skipped count feeds a debug toast, and only when the count is above zero. The existing "search success" toast keeps its text and still reports workItemList.size(). That size is now the filtered size, which is what the user actually sees. onDataChange, the adapter notification, onSearchWorkItemSuccess and onPostLoading keep their order. onSearchWorkItemSuccess still gets the untouched vinResponse, so a view that reads the raw page still sees what the server sent.

For matching I add a static matchesOriginal(WorkItem, WorkItem) helper. It returns false when either side is null or when the result's id is null. Otherwise it does the same two Objects.equals comparisons as before. Once the result's id is known to be non-null, a null on the original's side can no longer compare equal. So that single check is enough to stop the false matches, and the "id x and workItemId w1 checks a result with id w1" rule stays exactly as documented.

The result id goes into an Object local, so the helper assumes nothing about the type getId returns. In the loop itself, a null original is skipped with continue before the inner loop. The original's isEmpty check is still there, so null or empty original lists skip preselection as before. Preselection also still never resets a flag to false.

What callers get stays the same for well-formed data. The screen that implements the view calls searchWorkItems with its originalWorkItemList and later reads getSelectedWorkItems. Both calls keep their signatures. With no nulls and present ids the outcome is identical.

The only visible differences come with bad data. Null rows disappear from the list handed to onDataChange. Id-less results are no longer pre-checked by id-less originals. A debug toast appears when rows were dropped.

Several comments change with this. The class header now says null entries are dropped and that matching needs a present id. The workItemList field comment notes that the list holds no nulls. The comment above the list fill mentions the dropped entries, and the comment inside the match loop says a missing id never matches.

A test should feed a response of [null, B] with B's id matching an original. It should check three things: the list passed to onDataChange has size one and is checked, getSelectedWorkItems returns [B], and onSearchWorkItemFailed is not called. A second case should pass an original with both ids null against a result with a null id, and expect nothing selected. A third should put a null element in the originals list and still get the other original's match. A null data field should still give an empty list and no skipped toast.

@@ -2,7 +2,8 @@
  * Backs a multi-select work item search. searchWorkItems builds one MultiSuggestAdapter over an
  * owned list on first use, checks connectivity, and requests project work items for a project,
  * construction id, keyword, work type ids and filter. On the Android main thread the results
- * replace the list, items matching any caller-supplied original work item are pre-checked, and the
+ * replace the list with null entries dropped, items matching any caller-supplied original work
+ * item by a present id are pre-checked (null originals and missing ids never match), and the
  * adapter is notified. Clicks toggle each item's checked flag in place, and getSelectedWorkItems
  * reads those flags back from the current list. The view is fetched through getView in every
  * callback, so a null view suppresses them and skips the list update on success.
@@ -62,7 +63,8 @@
     /**
      * Shared with the adapter and holding the checked state. Each successful search clears and
      * refills it, so earlier checks are lost unless a new result matches an original item or
-     * arrives already checked.
+     * arrives already checked. It never holds null entries, so every element can be read for its
+     * checked flag.
      */
     private final ArrayList<WorkItem> workItemList;
 
@@ -108,6 +110,27 @@
     }
 
     /**
+     * Clears the owned list and refills it from a response. A null data field leaves it empty, and
+     * null entries inside the data are skipped so that the adapter, the click handler and
+     * getSelectedWorkItems never meet one. Returns how many entries were skipped.
+     */
+    private int fillWorkItemList(List<WorkItem> data) {
+        workItemList.clear();
+        int skipped = 0;
+        if (data == null) {
+            return skipped;
+        }
+        for (WorkItem item : data) {
+            if (item == null) {
+                skipped++;
+            } else {
+                workItemList.add(item);
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * Returns a new list of the checked items from the current results only, in result order.
      * Before any search it is empty.
      */
@@ -119,6 +142,23 @@
             }
         }
         return selectedWorkItems;
+    }
+
+    /**
+     * Tells whether a search result stands for the given original work item. A result matches when
+     * its id equals the original's id or the original's workItemId. A result without an id never
+     * matches, so an original that lacks one or both ids cannot check every id-less result.
+     */
+    private static boolean matchesOriginal(WorkItem originItem, WorkItem item) {
+        if (originItem == null || item == null) {
+            return false;
+        }
+        Object itemId = item.getId();
+        if (itemId == null) {
+            return false;
+        }
+        return Objects.equals(originItem.getId(), itemId)
+                || Objects.equals(originItem.getWorkItemId(), itemId);
     }
 
     public void searchWorkItems(final VinActivity vinActivity,
@@ -184,11 +224,11 @@
                                 WorkItemSearchView v = getView();
                                 if (v != null) {
                                     // The list is cleared first, so a null data field leaves no
-                                    // items and nothing to select.
-                                    workItemList.clear();
-                                    List<WorkItem> data = vinResponse.getData();
-                                    if (data != null) {
-                                        workItemList.addAll(data);
+                                    // items and nothing to select. Null entries inside the data
+                                    // are dropped rather than handed to the adapter.
+                                    int skipped = fillWorkItemList(vinResponse.getData());
+                                    if (skipped > 0) {
+                                        v.onShowToastLongDebug("search skipped empty items: " + skipped);
                                     }
 
                                     // selected work items
@@ -197,13 +237,17 @@
                                     // leaving each item's checked flag as it came in the response.
                                     if (!isEmpty) {
                                         for (WorkItem originItem : originalWorkItemList) {
+                                            // A null original names no item and is passed over.
+                                            if (originItem == null) {
+                                                continue;
+                                            }
                                             for (WorkItem item : workItemList) {
                                                 // An item is checked when its id equals either the
-                                                // original's id or its workItemId. For an original
+                                                // original's id or its workItemId, and a result
+                                                // without an id never matches. For an original
                                                 // with id x and workItemId w1, a result with id w1
                                                 // is checked. Nothing here resets a flag to false.
-                                                if (Objects.equals(originItem.getId(), item.getId())
-                                                        || Objects.equals(originItem.getWorkItemId(), item.getId())) {
+                                                if (matchesOriginal(originItem, item)) {
                                                     item.setChecked(true);
                                                 }
                                             }
